Decoding a scene location does avoidable work for every object: it asks for an element index before each coordinate even when the decoder guarantees declaration order, and it boxes a placeholder double per coordinate. Make decoding cheaper, with the same resulting locations and the same rejection of incomplete input.

The deserialize loop calls decodeElementIndex before every coordinate and once more to learn that the input has ended. It also hands the current latitude or longitude to decodeSerializableElement as the previous value. Those locals are primitive doubles and the parameter takes an object, so each call boxes a number, normally the initial 0.0, which carries no information. A location is a tiny two-number object, so this overhead is large next to the useful work.

CompositeDecoder already has a way to say that elements arrive in descriptor order: decodeSequentially. When it returns true I can read element 0 and element 1 directly, set seen to 3 and leave decoding false so the loop is skipped. Formats that return false, as keyed ones typically do, still need the loop, because their keys can come in any order or be absent. There I pass null as the previous value. That argument exists so a decoder can merge into an earlier value, and a single double has nothing to merge. The result is still a boxed Number, and I leave that alone, since SwiftDoubleSerializer defines how a coordinate is read and bypassing it could change the accepted input.

Take latitude 48.5 and longitude 2.25 from a sequential decoder. Today that costs three index calls, returning 0, 1 and -1, plus two boxed 0.0 placeholders, and ends with seen at 3. Afterwards it costs no index calls and no placeholders, with the same coordinates and the same seen. For keyed input holding only latitude, the index calls stay, seen ends at 1 as now, and the constructor still rejects it. An unexpected index still raises UnknownFieldException in the loop.

Setting seen to 3 outright is sound because a sequential decoder must supply every element or fail itself. Which decoders in the program report sequential order still has to be checked; the others gain only the avoided boxing. Tests should pin down a sequential decoder whose decodeElementIndex throws, keyed input with longitude first, and keyed input missing one coordinate.

@@ -68,6 +68,14 @@
             double latitude = 0.0d;
             double longitude = 0.0d;
             int seen = 0;
+            if (intrinsics.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index lookups are
+                // needed and both bits can be set at once.
+                latitude = ((Number) intrinsics.decodeSerializableElement(serialDescriptor, 0, SwiftDoubleSerializer.INSTANCE, null)).doubleValue();
+                longitude = ((Number) intrinsics.decodeSerializableElement(serialDescriptor, 1, SwiftDoubleSerializer.INSTANCE, null)).doubleValue();
+                seen = 3;
+                decoding = false;
+            }
             while (decoding) {
                 int index = intrinsics.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -75,13 +83,15 @@
                 } else if (index == 0) {
                     // The serializer yields a boxed value, so it is cast to Number and unboxed;
                     // latitude sets bit value 1 and longitude bit value 2.
-                    latitude = ((Number) intrinsics.decodeSerializableElement(serialDescriptor, 0, SwiftDoubleSerializer.INSTANCE, latitude)).doubleValue();
+                    // No previous value is passed: a double has nothing to merge, and passing the
+                    // primitive local would box it on every call.
+                    latitude = ((Number) intrinsics.decodeSerializableElement(serialDescriptor, 0, SwiftDoubleSerializer.INSTANCE, null)).doubleValue();
                     seen |= 1;
                 } else if (index != 1) {
                     // Guards against an index outside the two-element descriptor.
                     throw new UnknownFieldException(index);
                 } else {
-                    longitude = ((Number) intrinsics.decodeSerializableElement(serialDescriptor, 1, SwiftDoubleSerializer.INSTANCE, longitude)).doubleValue();
+                    longitude = ((Number) intrinsics.decodeSerializableElement(serialDescriptor, 1, SwiftDoubleSerializer.INSTANCE, null)).doubleValue();
                     seen |= 2;
                 }
             }
